PrayerInfo only checks that the id and the zone map are non-null and non-empty. It accepts maps whose entries have a null or empty key or a null zone, and the lookups then misbehave. Finding a zone's key throws a NullPointerException when any zone in the map is null. Looking up a key that maps to null reports success with nothing in it. Such a PrayerInfo should be refused at construction with a clear message, and isValid should report it. Lookups with a null or empty key or a null zone should give a plain failure, never an exception or an empty success.

PrayerInfo holds an id, optional media and a map from zone key to PrayerZone. Its constructor runs areParamsValid(id, zones). That method returns false when the id or the map is null, or when either is empty, and otherwise returns true. isValid reruns the same check on the stored fields. The two lookups, getZonesById and getZoneKeyByZone, wrap their answer in Success or Failure so callers never have to deal with null.

The check looks only at the map as a whole and never at its entries. A map with at least one entry passes, even if an entry has a null zone, a null key or an empty key. Each of these breaks a lookup. getZoneKeyByZone calls stringPrayerZoneEntry.getValue().equals(zone), so one null zone anywhere before a match throws a NullPointerException. For example, take a map that maps "north" to null and "south" to zone Z, in that iteration order. Today getZoneKeyByZone(Z) fails on the "north" entry instead of returning Success("south"). getZonesById uses containsKey followed by get. For the same map, getZonesById("north") finds the key and returns a Success wrapping null. That is exactly the null the Result type is meant to keep away from callers.

The key side has problems too. A null key could be returned as Success(null) from getZoneKeyByZone. An empty key cannot be a meaningful zone identifier. getZonesById(null) passes null straight into containsKey, which a sorted or otherwise null-hostile map rejects with an exception rather than an answer.

I want to fix this at the point where the class already decides what is valid. areParamsValid keeps its early returns for a null or empty id or map. Where it used to return true, it will hand the map to a new private static helper. The helper walks the entry set and rejects any entry whose key is null or empty or whose value is null. Keeping the helper static and taking the map as an argument preserves the documented property that areParamsValid uses only its arguments, so the constructor can still call it before assigning fields. The helper only runs once the map is known to be non-null and non-empty, so it has no null guard of its own. Its comment says so.

I considered copying the map defensively and dropping the bad entries instead of refusing them. That would change the constructor's contract from "reject bad input" to "silently repair it". It would also break the documented behaviour that the map is stored as given and that later changes through the caller's reference show up in the instance. A rejected map is easier to diagnose than a zone that quietly vanishes. So the constructor keeps storing the reference, and bad entries become a construction error.

The constructor's message today reads "Cannot init PrayerInfo with null/empty id or zones". That text would mislead someone whose id and map are fine but whose entries are not. I will add a middle branch. It fires when areParamsValid fails even though the id and map are both non-null and non-empty, and it throws an IllegalArgumentException saying the zone keys or zones are null or empty. The original message stays unchanged for the original cases, so any code or test matching it still sees it.

The stored map can still be changed after construction, so the constructor's guard alone does not make the lookups safe. getZonesById will return Failure straight away for a null or empty key, before the map is touched. It will then call get once and return Success only when the result is non-null. For a well-formed map this gives the same answers as before, since every present key maps to a non-null zone. For the "north" example it now gives Failure instead of an empty Success.

getZoneKeyByZone will return Failure for a null argument up front. Today a null argument most likely already ends in Failure, because a conventional equals returns false for null. The early return just makes that explicit and avoids walking the map. In the loop I will skip entries whose key is null or empty or whose zone is null, and compare with candidate.equals(zone). This keeps the same direction of the equals call as today, so any asymmetry in PrayerZone.equals cannot change results. First-match-in-iteration-order also stays, and the method comment gains a sentence about the skipped entries. For the example map, getZoneKeyByZone(Z) now returns Success("south").

The comments have to follow the change. The header comment says what the constructor rejects and what the lookups return, and both statements now cover more cases. The areParamsValid javadoc gains a sentence about the entry check. The constructor comment about the shared reference mentions clearing the map as a way to make isValid false, and it now also names putting a null zone or empty key into it. isValid gets a short javadoc saying it reruns the full check on the stored fields.

Callers that take a PrayerInfo and read getZones().get(prayerZoneId) directly, along with getMedia(), see no difference. Those methods are untouched, and every map they can meet had non-null zones when the PrayerInfo was built. Code that builds PrayerInfo objects from configuration probably never puts null zones in the map. If it does, it now gets an IllegalArgumentException at construction instead of a NullPointerException later. That is the intended difference and still has to be checked against the loading code. equals, hashCode and the serialized fields stay as they are, so nothing already saved is affected.

A test should pin down several cases. Construction throws with the new message for a map holding a null zone, and likewise for a null key and for an empty key. The old message still appears for a null id and for an empty map. isValid turns false after a null zone is put into the caller's map following construction. In that state getZonesById returns Failure for that key and for null and "", and getZoneKeyByZone skips the null entry and still finds a later match. getZoneKeyByZone(null) returns Failure, and a well-formed map gives the same Success values as before for both lookups.

@@ -1,8 +1,10 @@
 /*
  * Bundles an identified prayer with optional media and a map of named PrayerZone entries, and lets
  * callers look up a zone by key or find the key of a zone. The constructor rejects a null or empty
- * id or zone map through areParamsValid, and isValid reruns the same check on the stored fields.
- * Lookups return Success or Failure from the project's Result type instead of null.
+ * id or zone map, and a zone map holding a null or empty key or a null zone, through
+ * areParamsValid, and isValid reruns the same check on the stored fields. Lookups return Success
+ * or Failure from the project's Result type instead of null, also for a null or empty key or a
+ * null zone.
  */
 package sg.vallavio.config.calltoprayer;
 
@@ -27,7 +29,8 @@
 
     /**
      * Uses only its arguments and not the fields, which lets the constructor call it before any
-     * field is assigned.
+     * field is assigned. Besides a null or empty id or map, it rejects a map holding a null or
+     * empty key or a null zone, since such an entry can never be looked up or matched.
      */
     public boolean areParamsValid(String id, Map<String, PrayerZone> zoneMap){
         if(id == null || zoneMap == null){
@@ -38,6 +41,22 @@
             return false;
         }
 
+        return areZoneEntriesValid(zoneMap);
+    }
+
+    /**
+     * Checks every entry of a non-null map; an empty map passes here and is rejected by the caller.
+     */
+    private static boolean areZoneEntriesValid(Map<String, PrayerZone> zoneMap) {
+        for (Map.Entry<String, PrayerZone> zoneEntry : zoneMap.entrySet()) {
+            String key = zoneEntry.getKey();
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+            if (zoneEntry.getValue() == null) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -46,8 +65,11 @@
             this.id = id;
             this.media = media;
             // The map is stored as given, so later changes made through the caller's reference,
-            // such as clearing it, show up here and can make isValid return false.
+            // such as clearing it or putting a null zone or empty key into it, show up here and
+            // can make isValid return false.
             this.zones = zones;
+        } else if (id != null && !id.isEmpty() && zones != null && !zones.isEmpty()) {
+            throw new IllegalArgumentException("Cannot init PrayerInfo with null/empty zone keys or null zones");
         } else {
             throw new IllegalArgumentException("Cannot init PrayerInfo with null/empty id or zones");
         }
@@ -67,9 +89,17 @@
         return zones;
     }
 
+    /**
+     * Returns Failure for a null or empty key, for a key that is absent and for a key mapped to a
+     * null zone, so a Success always carries a zone.
+     */
     public Result<PrayerZone> getZonesById(String key) {
-        if (zones.containsKey(key)) {
-            return new Success<>(zones.get(key));
+        if (key == null || key.isEmpty()) {
+            return new Failure<>();
+        }
+        PrayerZone zone = zones.get(key);
+        if (zone != null) {
+            return new Success<>(zone);
         } else {
             return new Failure<>();
         }
@@ -77,17 +107,31 @@
 
     /**
      * Scans entries in map iteration order and returns the first key whose zone equals the
-     * argument, so equal zones under two keys yield whichever comes first.
+     * argument, so equal zones under two keys yield whichever comes first. A null argument gives
+     * Failure, and entries with a null zone or a null or empty key are skipped.
      */
     public Result<String> getZoneKeyByZone(PrayerZone zone) {
+        if (zone == null) {
+            return new Failure<>();
+        }
         for (Map.Entry<String, PrayerZone> stringPrayerZoneEntry : zones.entrySet()) {
-            if (stringPrayerZoneEntry.getValue().equals(zone)) {
-                return new Success<>(stringPrayerZoneEntry.getKey());
+            String key = stringPrayerZoneEntry.getKey();
+            PrayerZone candidate = stringPrayerZoneEntry.getValue();
+            if (key == null || key.isEmpty() || candidate == null) {
+                continue;
+            }
+            if (candidate.equals(zone)) {
+                return new Success<>(key);
             }
         }
         return new Failure<>();
     }
 
+    /**
+     * Reruns the constructor's check on the stored fields, so a zone map changed afterwards
+     * through the caller's reference is reported as invalid if it became empty or gained a null
+     * zone or a null or empty key.
+     */
     @Override
     public boolean isValid() {
 
